The ad pool refresh merges the server's list into the existing in-memory map instead of replacing it. A position the server stops returning keeps serving its old ads until the app restarts. A response whose list, or one entry's ad list, is missing throws inside the update on the main thread, and the broken copy is saved anyway. After a refresh, the pool should match the server's current list exactly. Malformed entries should be skipped instead of breaking the whole update. A response with no list at all should leave the current pool and its stored copy alone.

Today `requestAdPool` saves `o.lists` as JSON and then posts `pojoToMap(o.lists)` to the main thread. `pojoToMap` walks the list and calls `AD_POOLS.put(adParent.position, adParent.ads)` for each parent. It never clears the map first. So whatever was already in `AD_POOLS`, from `init` reading shared preferences or from an earlier refresh, stays there unless the new list happens to reuse the same position key. The stored copy, though, is overwritten with only the new list. The in-memory pool and the saved copy therefore disagree until the next cold start, and on that start `init` rebuilds from the saved list alone.

Here is a concrete case. The saved list holds position "a" with ad x and position "b" with ad y, so `init` gives a→[x], b→[y]. The server then returns only "a" with ad z. After the refresh the map is a→[z], b→[y]. Position "b", which the server has dropped, still hands out y to anything that calls `AD_POOLS.get("b")`, and that is how the ad loading code and the bubble code read it. On the next launch `init` gives only a→[z]. With the change, the refresh produces a→[z] at once, which matches what the next launch would load.

The second weakness is that `pojoToMap` trusts every field. If `o.lists` is null, `GsonConvert.toJson` writes a JSON null into preferences and the posted runnable throws on the main thread. The exception is not inside the subscriber's error path, because the Handler runs it later. If one parent has a null `ads`, the inner loop throws on that parent and the parents after it are never applied. In both cases the bad copy has already been persisted. The next `init` hits the same exception, its catch block wipes `SP_AD_POOL`, and the app starts with at most the parents ahead of the broken entry in its pool.

Take a second example. The server returns "a" with ads null and "c" with ad w. Today this crashes on the main thread, and the next start discards the whole stored copy. After the change, "a" is skipped, "c"→[w] is used, and the stored copy loads cleanly next time because `init` applies the same filtering.

I am splitting the old `pojoToMap` into two steps. One builds a fresh `HashMap` from a server list. It skips null parents, parents without a position and parents whose `ads` is null. It also drops null entries inside an ad list and copies `gg_id` into each kept ad as before. The other step swaps the result into `AD_POOLS` by clearing it and calling `putAll`. `AD_POOLS` has to remain the same public static final `HashMap`, since other code calls `get` on it and a test waits on `isEmpty()`, so reassigning it is not an option. Clearing it and refilling it in one main-thread runnable is the closest I can get to a replacement without changing its type.

I considered keeping `pojoToMap` and just adding `AD_POOLS.clear()` at its top. That still leaves the null dereferences inside the runnable, where a crash takes down the app. It also still does the `gg_id` copying on the main thread for no reason. Building the pool on the IO thread that delivered the response, and posting only the swap, keeps the main-thread work to a clear and a `putAll`. The Handler post gives the main thread a consistent view of the ad objects that were mutated before it.

A response object that is null already did nothing. A response whose `lists` is null is now treated the same way, except that it logs through `LogUtils.e`, which the error path already uses. It is not saved and it does not touch the map. A response that carries an empty list is different: it means the server has no positions configured. It now empties the pool. Previously it saved "[]" but left the old map intact until restart, when `init` would load an empty pool anyway. The new behaviour matches what the saved data already says.

The stored format does not change. I keep persisting the raw `o.lists`, not the filtered one, so the JSON shape in `SP_AD_POOL` is exactly what the server sent. `init` runs that JSON through the same builder, so filtering on load gives the same pool the refresh applied. In `init`, a null list from `fromJson2List` used to throw inside `pojoToMap` and land in the catch that clears the preference. The builder now tolerates null, so I check for it explicitly and clear the preference in that case. That keeps the old outcome, where an unusable stored copy is discarded. Any other parse exception still goes to the existing catch unchanged.

The lists placed into the map are now new `ArrayList`s holding the same `AdBean` objects, not the parent's own list instances. Readers only call `get` and iterate, probably, so the element contents and order they see stay the same. A parent whose ads are all null ends up with an empty list under its position. That is the same thing a parent with an empty `ads` array produced before.

Two parents with the same position still resolve in favour of the later one in the list, because the builder uses `put` in list order. The javadoc on `AD_POOLS` stays accurate on that point. I am extending it to say that a refresh replaces the whole map. The header comment also names `pojoToMap`, which no longer exists, and describes the map as refreshed rather than replaced, so it needs rewording. `validateData` is unchanged. It still fetches only while the map is empty, and after a refresh that returns an empty list it will fetch again on its next call, which seems right.

One thing I am leaving alone is that `doFinally` resets `loading` before the posted swap runs. That gap existed before and has nothing to do with stale positions or malformed entries. The `init` path still applies the pool on whatever thread the startup task uses, exactly as it did.

Tests should pin down several cases. Seed `SP_AD_POOL` with two positions, call `init`, apply a server list with one of them, and assert that the other position is gone from `AD_POOLS`. Seed a stored list in which one parent has no `ads` and another is complete, and assert that `init` loads the complete one and leaves the preference intact. Store a JSON null and assert that `init` leaves the pool empty and the preference cleared. Check that `gg_id` is still copied onto each kept ad. The existing test that seeds a stored array and calls `init` should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map from ad position to that position's list of ads. The map is filled from a
  * JSON copy in shared preferences at startup and refreshed from the server's ad config endpoint.
  * init must run first, because it sets the application reference and loads the stored copy.
- * requestAdPool fetches the list on an IO thread, saves the raw list back as JSON, then rebuilds
- * the map on the main thread through pojoToMap. validateData starts a fetch only while the map is
- * still empty.
+ * requestAdPool fetches the list on an IO thread, saves the raw list back as JSON, builds a fresh
+ * pool there through buildPool and then swaps it into the map on the main thread through applyPool.
+ * Entries without a position or without ads are skipped both when loading and when refreshing.
+ * validateData starts a fetch only while the map is still empty.
  */
 package com.lt.cuu.ad;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +42,8 @@
     public static final String SP_AD_POOL = "sp_ad_pool";
     /**
      * Keyed by AdParent.position; if two parents share a position, the later one in the list
-     * replaces the earlier ad list.
+     * replaces the earlier ad list. A refresh replaces the whole map, so positions the server no
+     * longer returns are removed.
      */
     public static final HashMap<String, List<AdBean>> AD_POOLS = new HashMap<>();
 
@@ -58,7 +61,11 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 List<AdParent> list = GsonConvert.fromJson2List(data, AdParent.class);
-                pojoToMap(list);
+                if (list == null) {
+                    SPUtils.putString(SP_AD_POOL, "");
+                    return;
+                }
+                applyPool(buildPool(list));
             } catch (Exception e) {
                 e.printStackTrace();
                 SPUtils.putString(SP_AD_POOL, "");
@@ -84,27 +91,52 @@
                 .observeOn(Schedulers.io())
                 .doFinally(() -> loading = false)
                 .subscribe(o -> {
-                    if (o != null) {
-                        // The list is saved before the map update, so the next init loads the same
-                        // data that is about to be applied.
-                        SPUtils.putString(SP_AD_POOL, GsonConvert.toJson(o.lists));
-                        // pojoToMap is posted to the main thread instead of running on the IO
-                        // thread that delivered the response.
-                        new Handler(Looper.getMainLooper()).post(() -> pojoToMap(o.lists));
+                    if (o == null) return;
+                    if (o.lists == null) {
+                        // A response without a list leaves the current pool and its stored copy as
+                        // they are.
+                        LogUtils.e("ad config response has no list");
+                        return;
                     }
+                    // The pool is built here on the IO thread; only the swap runs on the main thread.
+                    HashMap<String, List<AdBean>> pool = buildPool(o.lists);
+                    // The list is saved before the map update, so the next init loads the same
+                    // data that is about to be applied.
+                    SPUtils.putString(SP_AD_POOL, GsonConvert.toJson(o.lists));
+                    new Handler(Looper.getMainLooper()).post(() -> applyPool(pool));
                 }, (OnError) errorInfo -> LogUtils.e(errorInfo.getErrorMsg()));
     }
 
-    private static void pojoToMap(List<AdParent> lists) {
+    /**
+     * Builds a fresh pool from a server list. Parents without a position or without ads and null
+     * ads are skipped, so one malformed entry does not stop the rest from being used.
+     */
+    private static HashMap<String, List<AdBean>> buildPool(List<AdParent> lists) {
+        HashMap<String, List<AdBean>> pool = new HashMap<>();
+        if (lists == null) return pool;
         for (AdParent adParent : lists) {
+            if (adParent == null || TextUtils.isEmpty(adParent.position) || adParent.ads == null) {
+                continue;
+            }
+            List<AdBean> ads = new ArrayList<>();
             for (AdBean ad : adParent.ads) {
+                if (ad == null) continue;
                 // Each ad gets its parent's gg_id copied in, so later reports built from a single
                 // AdBean carry it without the parent.
                 ad.gg_id = adParent.gg_id;
+                ads.add(ad);
             }
-            AD_POOLS.put(adParent.position, adParent.ads);
+            pool.put(adParent.position, ads);
         }
+        return pool;
+    }
 
+    /**
+     * Replaces the whole pool, so positions missing from the new list stop serving ads.
+     */
+    private static void applyPool(HashMap<String, List<AdBean>> pool) {
+        AD_POOLS.clear();
+        AD_POOLS.putAll(pool);
     }
 
     // 检查数据完整性
